Tidy up DropDownListAdapter without changing what it does. The adapter keeps the same full list under two private names, getView creates and binds a row through mutable locals that end in a `!!`, and the prefix filter lowercases the typed text again for every entry. This makes it hard to see which list the filter searches, and easy to break when the row or the matching rule changes. We want one name for the full list and a getView and filter that read straight through. Constructor, filter results, their order and null handling must stay as they are.

The adapter has more list state than it needs. The constructor already stores its argument as the private property `items`, and then `listRootTmp` and `listRoot` are both initialised from it. The comment on `listRootTmp` says it is the full source for filtering and is never reassigned. That makes it a second name for the list `items` already holds. The header comment says the adapter keeps two references, but there are really three.

Both `items` and `listRootTmp` are declared `var`, so the compiler enforces nothing of what the comment promises. The promise matters, because a shorter query after a longer one has to search every entry again. I keep `items` as the full list, declare it `val`, and move the comment onto it. `listRoot` stays a `var`, because it is the list that each filter pass replaces.

I considered keeping `listRootTmp` and turning `items` into a plain constructor parameter. That also leaves two references, but the surviving name says nothing about the list's role, while `items` is already the name in the constructor. DropDownDialog and DropDownSearchDialog both construct the adapter with an activity and a list, and then call `getItem(position)`. The parameter names, their order and the nullable `ArrayList` type therefore stay as they are. I also leave the name `listRoot` alone, because renaming it would touch more code without removing anything.

In getView, the mutable `view` and the deferred `holder` exist only because creation and reuse of a row are handled in two branches. Both branches end in the same state, which is a view whose tag is a `ViewHolder`. If creating a row also sets its tag, getView can take `convertView` or a new row, and then read the holder from the tag in either case. A small private function for inflating the row fits this well, and the `!!` on the return value goes away because the local is then a non-null `View`.

The service lookup with its cast can become `LayoutInflater.from(activity)`, which asks the context for the same layout inflater service. The `Context` import is then unused, as the service constant was the reason for it. The inflate call keeps `null` as its root argument. Passing `parent` with `false` would give the row its layout parameters from the parent, which might alter how rows are measured, so that does not belong in a cleanup.

With the row always non-null at creation, `ViewHolder` can take a `View` instead of a `View?`, and `txtName` can be a `val`. I keep its type as `TextView?`, because `findViewById` returns null when the layout has no such id, and the binding line already handles that with a safe call. I also keep the null check on `model`, so a missing entry still leaves the label untouched instead of failing.

The filter mixes its rule with a good deal of machinery. It fills a temporary list by hand in two branches, and inside the loop it evaluates `constraint.toString().lowercase(Locale.ROOT)` for each item with a non-null label. That value cannot differ between items, so I compute it once before the matching. The loop then reduces to a `filterTo` call with the same condition on the label, and the condition can be read on its own.

It is tempting to merge the two branches by treating a missing constraint as an empty string, since every string starts with the empty string. That would be wrong here. An entry whose label is null never satisfies the prefix condition, yet today it is included when the query is empty or null. A merged version would silently hide such entries as soon as the query is cleared, so I keep the branches apart and state the reason in a comment.

It is also tempting to replace the two `lowercase(Locale.ROOT)` calls with `startsWith` and `ignoreCase = true`. The two forms do not agree for every character, because lowercasing can turn one character into several, as it does for the dotted capital İ. Since results must not shift, I keep the lowercase comparison with `Locale.ROOT` on both sides. I also keep `filterResults.values` as a fresh `ArrayList` in both branches, because `publishResults` receives it and the filtered list must not be the full list itself.

As an example, take three entries labelled "Abbey", "Cab" and null. With the query "AB", the present loop lowercases the query for "Abbey" and again for "Cab", keeps "Abbey", and drops both "Cab" and the null label. The new code lowercases the query once to "ab" and returns the same single entry. With an empty query, both the present and the new code return all three entries in their original order, including the one without a label.

A null list deserves care because the constructor allows it. Today an empty query on a null list gives an empty result, while a non-empty query hits `listRootTmp!!` and throws inside `performFiltering`. Using `items.orEmpty()` in the first branch and `items!!` in the second keeps both outcomes. Making the second case lenient might be reasonable, but it would be a change in behaviour, so I leave it out of this work.

A test should pin down the parts that a careless simplification would break. It should filter the three entries above with "AB" and then with an empty query, expecting one entry and then all three in order, which also shows that the full list survives a narrower pass. It should call getView once with a null `convertView` and once with the returned row for another position, and check that the same view comes back with the new label. Nothing in the constructor or in the filter results should look different to a caller.

@@ -1,15 +1,14 @@
 /*
  * Supplies rows for a list of DropDownBean entries, showing each label in a recycled row view, and
  * narrows the shown rows by a label prefix the user types. The adapter keeps two references:
- * listRootTmp, the full list that the filter always searches, and listRoot, the list that
- * getCount, getItem and getView read. Both start as the constructor list. Each filter pass
+ * items, the full list that the filter always searches, and listRoot, the list that
+ * getCount, getItem and getView read. listRoot starts as the items list. Each filter pass
  * replaces listRoot with a new list, and notifyDataSetChanged makes the host view re-query the
  * count and rows.
  */
 package com.torlelia.ues.adapter
 
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,40 +20,37 @@
 import com.torlelia.ues.model.bean.DropDownBean
 import java.util.Locale
 
-class DropDownListAdapter(private val activity: Activity, private var items: ArrayList<DropDownBean>?) :
-    BaseAdapter(), Filterable {
-
+class DropDownListAdapter(
+    private val activity: Activity,
     /**
      * Full source for filtering. It is never reassigned, so a shorter query after a longer one
      * still searches every entry.
      */
-    private var listRootTmp: ArrayList<DropDownBean>? = items
+    private val items: ArrayList<DropDownBean>?
+) : BaseAdapter(), Filterable {
 
+    /** Rows shown at the moment. Each filter pass replaces this list. */
     private var listRoot: ArrayList<DropDownBean>? = items
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        val holder: ViewHolder
         // A row is inflated only when no recycled view is offered. The holder stored in the tag
         // saves the findViewById lookup when the view is reused.
-        if (view == null) {
-            val vi = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = vi.inflate(R.layout.layout_nosearch_type_dialog, null)
-            holder = ViewHolder(view)
-            view?.tag = holder
-        } else {
-            holder = view.tag as ViewHolder
+        val view = convertView ?: inflateRow()
+        val holder = view.tag as ViewHolder
+
+        val model = listRoot?.get(position)
+        if (model != null) {
+            holder.txtName?.text = model.label
         }
 
-        val model = listRoot?.get(position)
+        return view
+    }
 
-        if (model != null) {
-            holder.txtName?.text = model.label
-
-        }
-
-
-        return view!!
+    /** Creates a row whose tag already carries its ViewHolder. */
+    private fun inflateRow(): View {
+        val row = LayoutInflater.from(activity).inflate(R.layout.layout_nosearch_type_dialog, null)
+        row.tag = ViewHolder(row)
+        return row
     }
 
     override fun getItem(i: Int): DropDownBean? {
@@ -67,33 +63,21 @@
 
     private val customFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-
-            val filterResults = FilterResults()
-
-            val tempList = ArrayList<DropDownBean>()
-
-            //constraint is the result from text you want to filter against.
-            //listRootTmp is your data set you will filter from
-
-            if (constraint != null && constraint.isNotEmpty()) {
-
+            // An empty query is handled apart from the prefix match, because it also keeps the
+            // entries with a null label.
+            val matches: ArrayList<DropDownBean> = if (constraint.isNullOrEmpty()) {
+                ArrayList(items.orEmpty())
+            } else {
                 // The match is a case-insensitive prefix on label only. With the query "ab",
                 // "Abbey" stays and "Cab" is dropped, and entries with a null label never match.
-                for (item in listRootTmp!!) {
-                    if (item.label?.lowercase(Locale.ROOT)
-                            ?.startsWith(constraint.toString().lowercase(Locale.ROOT)) == true
-                    ) {
-                        tempList.add(item)
-                    }
-                }
-            } else {
-                if (listRootTmp != null) {
-                    tempList.addAll(listRootTmp!!)
+                val query = constraint.toString().lowercase(Locale.ROOT)
+                items!!.filterTo(ArrayList<DropDownBean>()) { item ->
+                    item.label?.lowercase(Locale.ROOT)?.startsWith(query) == true
                 }
             }
 
-            filterResults.values = tempList
-
+            val filterResults = FilterResults()
+            filterResults.values = matches
             return filterResults
         }
 
@@ -112,9 +96,9 @@
         return i.toLong()
     }
 
-    private class ViewHolder(row: View?) {
+    private class ViewHolder(row: View) {
 
-        var txtName: TextView? = row?.findViewById(R.id.tvCustomerItemName)
+        val txtName: TextView? = row.findViewById(R.id.tvCustomerItemName)
     }
 
 
